The event bus only reaches objects that are registered at the moment an event is delivered. A screen or dialog that registers after a state change never learns about it, so it has to find the current state some other way. Posting a state-like event such as "user info updated" is easy to lose this way.

We want an opt-in way to post an event that the bus keeps as the latest of its class. Objects registered later should receive it once, on the main thread. Callers should be able to read the kept event and discard it. Plain posts must behave exactly as today.

Today `register` scans the subscriber's class with `findSubscriberMethods`, rejects an object that is already in the identity map, and stores the method list. `post` either calls `deliver` at once on the main thread or schedules it there with `AndroidSchedulers.mainThread().scheduleDirect`. `deliver` snapshots `subscribers.entrySet()` and invokes every method whose parameter type the event is an instance of. Nothing keeps an event after that loop finishes. The comment in `deliver` says it plainly: an object registered during delivery misses this event. An object registered a second later misses it too. For events that describe current state rather than a one-off happening, a late registrant is left with stale data.

I want the bus to keep the latest event of each class when the caller asks for it, and to replay what it keeps to each new subscriber. That means a second map, keyed by the event's exact class, holding the last event passed to a new `postSticky`. `postSticky` stores the event and then calls `post`, so existing subscribers get it exactly as they would with a plain post. `getStickyEvent` and `removeStickyEvent` read and forget entries, using `type.cast` so callers get a typed result or null. Keying by exact class keeps the semantics simple: a later sticky event of the same class replaces the earlier one, and one of a subclass is kept separately.

The sticky map gets its own monitor, like `subscribers`, rather than sharing that lock. `postSticky` may be called from any thread. Holding the subscribers lock while storing a sticky event would couple two unrelated pieces of state and lengthen the time `deliver` and `isRegistered` wait. I use a `LinkedHashMap` so replay follows the order in which event classes were first made sticky. A `HashMap` would replay in hash order, which is harder to reason about in a test.

Replay happens at the end of `register`, after the object is in `subscribers`. I copy the values of the sticky map under its lock and return early if the copy is empty. That keeps every current caller's path the same, since none of them uses sticky posting yet. Otherwise I follow the same threading rule as `post`. On the main thread the replay runs before `register` returns. On another thread it is scheduled on the main thread, so handlers always run where they run today.

To avoid a second copy of the invoke-and-log logic, I move the inner loop of `deliver` into a `deliverTo(subscriber, methods, event)` helper. `deliver` calls it for each snapshot entry, and the replay calls it for the one new subscriber. The helper keeps the `isInstance` test and the per-method `isRegistered` recheck. So a replay that was scheduled from a background thread delivers nothing if the object is unregistered before it runs. The unwrapping of `InvocationTargetException` and the logging stay as they are.

I considered a different approach: replaying sticky events from inside `deliver` whenever a new entry shows up. The snapshot design makes that awkward, because `deliver` deliberately does not see objects registered mid-loop. Replay at registration is the one place that knows exactly which object is new and which methods it has.

One edge case is a duplicate. If `postSticky` is called off the main thread, the event is stored at once but its delivery is scheduled. An object that registers on the main thread in between receives the replay and then the scheduled delivery, which means two calls. I accept this rather than add ordering machinery. Sticky events describe state, so handling the same state twice should be harmless, and I will note it in the `postSticky` comment.

Another edge case is re-entrancy. A handler that calls `register` during delivery now gets sticky events synchronously, nested inside the outer delivery. If the event being delivered was itself posted sticky, the new object receives it through replay. The comment in `deliver` that says such an object misses the event would then be false, so I amend it. The class Javadoc and the `register` Javadoc also gain a sentence each, so readers know that registering can invoke handlers immediately.

Here is an example. Suppose `UserInfoPresenter` reports a change and a screen registers afterwards. Today, `post(new UserInfoChangedEvent(from))` followed later by `register(screen)` on the main thread gives zero handler calls for the screen. With `postSticky(new UserInfoChangedEvent(from))` followed by `register(screen)`, the screen's `@Subscribe` method taking that event runs once, inside `register`. A handler taking a supertype of the event runs as well, because `isInstance` still decides. A second example: `postSticky(a)` then `postSticky(b)` with both of class `X`, then `register(obj)`, gives `obj` only `b`. After `removeStickyEvent(X.class)` returns `b`, a further `register(other)` receives nothing.

Tests should pin down these behaviours. A plain `post` stores nothing, so `getStickyEvent` returns null. A sticky post reaches both current and later subscribers. Replacing a sticky event by class keeps only the newest. Removing one stops the replay. A subscriber unregistered before a scheduled replay runs gets nothing. Registering the same object twice still throws `IllegalArgumentException`, and that happens before any replay, because the check comes first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * The app's event bus. {@link #register(Object)} subscribes every {@link Subscribe} method of an
  * object and of its superclasses; {@link #post(Object)} calls each one whose parameter type the
- * event is an instance of, on the main thread, until {@link #unregister(Object)}.
+ * event is an instance of, on the main thread, until {@link #unregister(Object)}. Events passed to
+ * {@link #postSticky(Object)} are also kept and replayed to objects registered afterwards.
  */
 public class EventBus {
     /**
@@ -32,6 +34,15 @@
     private static final Map<Object, List<Method>> subscribers = new IdentityHashMap<>();
 
     /**
+     * The latest sticky event of each exact event class, in the order the classes were first made
+     * sticky. Guarded by its own monitor.
+     */
+    private static final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
+    /**
+     * Kept sticky events are then delivered to the new subscriber alone, at once when called on
+     * the main thread, or posted there otherwise.
+     *
      * @throws IllegalArgumentException when the object is already registered
      */
     public static void register(Object subscriber) {
@@ -44,12 +55,50 @@
             }
             subscribers.put(subscriber, methods);
         }
+        List<Object> sticky;
+        synchronized (stickyEvents) {
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        if (sticky.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaySticky(subscriber, methods, sticky);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> replaySticky(subscriber, methods, sticky));
+        }
     }
 
     public static void unregister(Object subscriber) {
         synchronized (subscribers) {
             // Removing an object that was never registered does nothing.
             subscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Posts the event like {@link #post(Object)} and keeps it as the latest of its exact class, so
+     * objects registered later receive it too. An object registering while a delivery from another
+     * thread is still pending may receive the event twice.
+     */
+    public static void postSticky(Object event) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    /** Returns the kept sticky event of exactly this class, or null when there is none. */
+    public static <T> T getStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.get(type));
+        }
+    }
+
+    /** Forgets the sticky event of exactly this class and returns it, or null when there was none. */
+    public static <T> T removeStickyEvent(Class<T> type) {
+        synchronized (stickyEvents) {
+            return type.cast(stickyEvents.remove(type));
         }
     }
 
@@ -73,26 +122,37 @@
         List<Map.Entry<Object, List<Method>>> targets;
         synchronized (subscribers) {
             // Copying lets handlers register or unregister without breaking this loop; an object
-            // registered during delivery misses this event.
+            // registered during delivery misses this event unless it is sticky, in which case
+            // register replays it.
             targets = new ArrayList<>(subscribers.entrySet());
         }
         for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method method : target.getValue()) {
-                // isInstance lets a handler taking Event receive every event type. The
-                // registration is rechecked per method, so an object unregistered by an earlier
-                // handler gets nothing more.
-                if (!method.getParameterTypes()[0].isInstance(event) || !isRegistered(target.getKey())) {
-                    continue;
-                }
-                try {
-                    method.invoke(target.getKey(), event);
-                } catch (InvocationTargetException e) {
-                    // The handler's own exception is unwrapped for the log, and remaining handlers
-                    // still run.
-                    Logger.error(e.getCause(), "event %s to %s occurs error", event, method);
-                } catch (IllegalAccessException e) {
-                    Logger.error(e, "event %s to %s occurs error", event, method);
-                }
+            deliverTo(target.getKey(), target.getValue(), event);
+        }
+    }
+
+    private static void replaySticky(Object subscriber, List<Method> methods, List<Object> events) {
+        for (Object event : events) {
+            deliverTo(subscriber, methods, event);
+        }
+    }
+
+    private static void deliverTo(Object subscriber, List<Method> methods, Object event) {
+        for (Method method : methods) {
+            // isInstance lets a handler taking Event receive every event type. The
+            // registration is rechecked per method, so an object unregistered by an earlier
+            // handler gets nothing more.
+            if (!method.getParameterTypes()[0].isInstance(event) || !isRegistered(subscriber)) {
+                continue;
+            }
+            try {
+                method.invoke(subscriber, event);
+            } catch (InvocationTargetException e) {
+                // The handler's own exception is unwrapped for the log, and remaining handlers
+                // still run.
+                Logger.error(e.getCause(), "event %s to %s occurs error", event, method);
+            } catch (IllegalAccessException e) {
+                Logger.error(e, "event %s to %s occurs error", event, method);
             }
         }
     }
